CoreModuleTest misreads some tags that the scanned sources pass to `instance`. A string tag with a dot loses everything before the last dot, a string tag with a closing parenthesis is cut off there, and a trailing comma ends up in the tag. The container check can then fail for a correct binding, or accept a binding with a different, shorter tag. String tags should be compared in full and trailing commas ignored, while constants such as `Tags.Main` and untagged lookups are read as today. Tests should cover how tags are read.

The container test is only as good as the pairs that `lookups` extracts from the sources. Two regular expressions capture a type and the raw tag argument, and the `tag` lambda turns that raw text into the string compared with `it.tag?.toString()`. The lambda trims whitespace, strips quotes and then applies `substringAfterLast('.')` to whatever remains. That last step is right for a reference like `Tags.Main`, but by then the quotes are gone, so a string literal and a reference can no longer be told apart.

Take `val a: Foo by di.instance("cam.Main")`. The present lines capture the literal with its quotes, strip them and keep only `Main`. If the container binds `Foo` with the tag `cam.Main`, the loop finds no key and reports a missing binding that is actually there. The opposite case is worse: if only a `Foo` tagged `Main` is bound, the loop accepts it, although the real lookup would fail at run time. With the literal kept whole, the pair is `Foo` and `cam.Main`, and both cases come out right.

The capture itself has a related flaw. Both expressions take the tag as `[^)]*`, so the match ends at the first closing parenthesis even when it lies inside a string. For `di.instance<Foo>(tag = "Cam (front)")` the captured text is `"Cam (front`, which becomes `Cam (front` after trimming. A trailing comma also belongs to the captured text today. A multi-line call with `tag = "Main",` yields `Main",`, because `trim('"')` cannot reach a quote that is followed by a comma. Neither result can match the tag that the code really uses.

I therefore let the tag argument be either a complete string literal or, failing that, any text up to the closing parenthesis, with an optional comma consumed outside the group. Both expressions need exactly the same rule, so they share one fragment and cannot drift apart. The fallback alternative matters: an argument that is not a plain literal is still captured, so a lookup that the scan picks up today is not silently skipped. An argument list that the test cannot interpret still produces a tag that probably matches nothing, and so fails loudly.

The lambda then decides by the first character. Text that starts with a quote only loses its quotes, and anything else keeps the part after the last dot. `Tags.Main` still becomes `Main`, and an empty argument still becomes null, which matches only untagged keys. I keep the `ifEmpty` step for both branches, so the treatment of empty text does not change. Dropping `substringAfterLast` altogether would be simpler, but it would break every qualified constant, since the comparison is with the text of the tag and not with the expression that names it.

I do not try to evaluate references. A constant whose value differs from its name is still compared by name, as it is now. Resolving such values would require reading declarations as well as lookups, and that goes beyond the misreading described here. Escaped quotes inside a literal are also left alone: such an argument falls through to the second alternative and is not unescaped.

To pin this down without depending on which tags the scanned sources happen to contain, the extraction has to work on a given piece of text. I separate it from the directory walk, so that `lookups` only selects files and collects the results into a set. The file filter, the type clean-up and the bound of more than 50 found pairs stay as they are, so the container check loses nothing.

The tests should state the expected pairs directly. The literals `cam.Main` and `Cam (front)` must come back in full, one through the delegate form and one through the typed form. `Tags.Main` must give `Main`, a multi-line call with a trailing comma must give `Main`, and an empty argument list must give null. The last three guard against a correction for literals that damages the other forms. The comments that describe tag matching also need to say that a string tag is compared in full.

@@ -2,7 +2,8 @@
  * Checks the container App builds. The test scans the Kotlin sources under target/src-in, outside
  * any di folder, for every type and tag that code looks up. It then requires a binding for each
  * pair and resolves it. It also checks that the dashcam repository is the real-device
- * implementation, that CommandConnector is shared, and that the NO_DASH_CAM mode is ACE.
+ * implementation, that CommandConnector is shared, and that the NO_DASH_CAM mode is ACE. Two
+ * smaller tests check how the scan reads tags from source text.
  */
 package com.torvatec.ace3.core.di
 
@@ -35,16 +36,27 @@
 
     /** Each `: T by di.instance(tag)` and `instance<T>(tag)` in the built code (target/src-in) outside di/. */
     private fun lookups(): Set<Pair<String, String?>> {
+        return File("target/src-in").walk().filter { it.extension == "kt" && "/di/" !in it.path }
+            .flatMap { f -> lookupsIn(f.readText()) }.toSet()
+    }
+
+    /** The type and tag of each lookup in [source], in either of the two forms above. */
+    private fun lookupsIn(source: String): Sequence<Pair<String, String?>> {
+        // The tag is a whole string literal, which may contain dots and parentheses, or else any
+        // text up to the closing parenthesis. A trailing comma is not part of it.
+        val tagArgument = """\(\s*(?:tag\s*=\s*)?("[^"]*"|[^)]*?)\s*,?\s*\)"""
         // Group 1 is the declared type and group 2 the raw tag text. For example, `val x: Foo by
         // di.instance("A")` yields Foo and "A" with its quotes.
-        val byDelegate = Regex(""":\s*([\w.<>, ]+?)\??\s+by\s+(?:di\.)?instance\(\s*(?:tag\s*=\s*)?([^)]*)\)""")
-        val byType = Regex("""\binstance<([\w.<>, ]+)>\(\s*(?:tag\s*=\s*)?([^)]*)\)""")
-        // Quotes and everything before the last dot are removed, so Tags.Main becomes Main. An
-        // empty tag becomes null, which matches untagged bindings.
-        val tag = { t: String -> t.trim().trim('"').substringAfterLast('.').ifEmpty { null } }
-        return File("target/src-in").walk().filter { it.extension == "kt" && "/di/" !in it.path }
-            .flatMap { f -> (byDelegate.findAll(f.readText()) + byType.findAll(f.readText())).map { it.groupValues } }
-            .map { (_, type, t) -> type.trim().replace(Regex("""\b[a-z]\w*\."""), "") to tag(t) }.toSet()
+        val byDelegate = Regex(""":\s*([\w.<>, ]+?)\??\s+by\s+(?:di\.)?instance""" + tagArgument)
+        val byType = Regex("""\binstance<([\w.<>, ]+)>""" + tagArgument)
+        // A string literal only loses its quotes. Any other tag loses everything before the last
+        // dot, so Tags.Main becomes Main. An empty tag becomes null, which matches untagged
+        // bindings.
+        val tag = { t: String ->
+            (if (t.startsWith('"')) t.trim('"') else t.substringAfterLast('.')).ifEmpty { null }
+        }
+        return (byDelegate.findAll(source) + byType.findAll(source)).map { it.groupValues }
+            .map { (_, type, t) -> type.trim().replace(Regex("""\b[a-z]\w*\."""), "") to tag(t) }
     }
 
     @Test
@@ -55,8 +67,8 @@
         // makes that case fail.
         assertTrue(found.size > 50)
         for ((type, tag) in found) {
-            // Keys are matched by display name and tag text. A null tag matches only keys that
-            // have no tag.
+            // Keys are matched by display name and tag text, and a string tag has to match in
+            // full. A null tag matches only keys that have no tag.
             val key = keys.firstOrNull { it.type.simpleDispString() == type && it.tag?.toString() == tag }
             assertTrue("no binding for $type tag $tag", key != null)
             // Resolving each matched binding also makes any binding whose construction throws fail
@@ -70,4 +82,17 @@
         assertSame(di.direct.instance<CommandConnector>(), di.direct.instance<CommandConnector>())
         assertEquals(RepoMode.ACE, di.direct.instance<RepoMode>("NO_DASH_CAM"))
     }
+
+    @Test
+    fun `a string tag is read in full, with its dots and parentheses`() {
+        assertEquals(listOf("Foo" to "cam.Main"), lookupsIn("""val a: Foo by di.instance("cam.Main")""").toList())
+        assertEquals(listOf("Foo" to "Cam (front)"), lookupsIn("""di.instance<Foo>(tag = "Cam (front)")""").toList())
+    }
+
+    @Test
+    fun `a constant is read by its last name, a trailing comma is ignored and no tag is null`() {
+        assertEquals(listOf("Foo" to "Main"), lookupsIn("val a: Foo by di.instance(Tags.Main)").toList())
+        assertEquals(listOf("Foo" to "Main"), lookupsIn("di.instance<Foo>(\n    tag = \"Main\",\n)").toList())
+        assertEquals(listOf("Foo" to null), lookupsIn("val a: Foo by di.instance()").toList())
+    }
 }
